When one of the registry's lazies yields an object of the wrong type, getSessionManager, getTabsUseCases and getTelemetry fail with a bare ClassCastException. Its text names two classes but not the registry entry at fault. The factories are picked by a plain number, so a wrong number compiles and surfaces only on first use, possibly deep inside another factory. The failure should say which entry is wrong, what it should hold, what was built instead, and where to look. It must remain a ClassCastException, and correctly wired entries must behave as they do now.

The three typed getters each read a Lazy and cast the result straight to their return type. The cast is the only check between how an entry is wired and what a caller receives. If it fails, the runtime throws a ClassCastException whose text is about two classes and says nothing about the registry.

The wiring makes that kind of mistake easy. The constructor comment says the factories come in pairs split by type: SessionServiceFactory gives session use cases for 0 and context-menu use cases for 1, and TabsUseCaseFactory and CustomTabsFactory follow the same pattern. A swapped 0 and 1 compiles, because the Lazy fields carry no value type and so the getters have to cast. The constructor succeeds too, since the factories run only on the first getValue. The error therefore appears far from the line that caused it.

Take sessionManager wired with 1 instead of 0. Today getSessionManager gets a ContextMenuUseCases from the lazy, and the cast throws a message pairing that class with SessionUseCases. With the check in place, the same call throws a ClassCastException reading "Registry entry sessionManager should hold mozilla.components.feature.session.SessionUseCases but its factory built mozilla.components.feature.contextmenu.ContextMenuUseCases; check the type number its factory is created with". That points at the constructor argument. Wired with 0, as it is now, both versions return the same SessionUseCases object.

The stack trace does lead to the getter today, so the information is not entirely lost. But the message is often what gets read first, and the names do not always help: getTelemetry returns SearchUseCases, so a message about SearchUseCases does not suggest an entry called telemetry. The custom-tabs factory also calls getSessionManager while building its own object, so a bad session entry can surface when someone asks for custom tabs. Naming sessionManager in the text settles which of the two is broken.

I put the check in one private static helper, checkedValue, which takes the entry name, the Lazy and the expected class. The alternative is a try and catch around each cast, but that would also catch a ClassCastException thrown inside the factory while it builds its object, and would then blame the entry's type for an unrelated fault. Reading the value first and testing it with isInstance keeps the two cases apart. Checking every entry in the constructor would report mistakes sooner, but it would force every lazy to run and defeat the point stated in the header comment, that creating the registry builds none of the use cases.

I keep ClassCastException rather than moving to IllegalStateException. The comment on getTelemetry already promises that type, and nothing about the failure calls for a different one. Only the text changes. Exceptions raised by a factory itself pass through as they are, because wrapping them would change what callers see without being needed for the wiring problem.

Null needs a decision. A cast of null succeeds today, so a lazy whose value is null makes the getter return null. The helper skips the type test for null, which also avoids calling getClass on it, and expected.cast(null) returns null as well. I doubt any of these factories returns null, but turning that into an error would be a separate change in behaviour. The lazy is still read exactly once per call, so first-use construction and caching are unaffected.

Some comments have to move with the code. The getTelemetry comment describes a plain cast, so it now describes the check, and the other two getters get a matching description. The constructor comment is where someone editing the numbers will look, so it should warn that a wrong one compiles and shows up only on a read. Code that reads a Lazy field directly and casts for itself gets no help from this; it would have to go through a typed getter, and adding more of those is outside this task.

A test should pin down that each getter returns the same instance as its lazy's getValue, and that a mismatched value gives a ClassCastException whose message contains the entry name and both class names. The wiring is fixed in the constructor, so the mismatch case probably needs reflection to reach the private helper with a Lazy holding, say, a String. Two more cases are worth having there: a null value comes back as null, and an exception thrown by the initializer arrives as the same object.

@@ -3,7 +3,8 @@
  * behind a Kotlin lazy, whose factory runs on the first getValue and whose result is cached after
  * that, so creating the registry builds none of them. The factories read the store, the top-sites
  * storage and other fields back from this registry. The custom-tabs factory also pulls in the
- * session use cases through getSessionManager.
+ * session use cases through getSessionManager. The typed getters check what a factory built, and
+ * name the registry entry in the error when it is not the type they return.
  */
 package app.di;
 
@@ -47,6 +48,8 @@
         // for 0 and context-menu use cases for 1. TabsUseCaseFactory gives tabs use cases for 0
         // and top-sites use cases for 1. CustomTabsFactory gives custom-tab use cases for 0 and a
         // BrowserStorages for 1.
+        // A wrong number still compiles, because the Lazy fields carry no value type. It shows up
+        // only when the entry is read, where the typed getters report it by the entry's name.
         this.sessionManager = kotlin.LazyKt.lazy(new SessionServiceFactory(this, 0));
         this.tabsUseCases = kotlin.LazyKt.lazy(new TabsUseCaseFactory(this, 0));
         this.customTabsUseCases = kotlin.LazyKt.lazy(new CustomTabsFactory(this, 0));
@@ -58,19 +61,42 @@
         this.customTabsFactory = kotlin.LazyKt.lazy(new CustomTabsFactory(this, 1));
     }
 
+    /**
+     * Returns the session use cases, building them on the first call. Throws a ClassCastException
+     * that names the sessionManager entry if its factory built another type.
+     */
     public final mozilla.components.feature.session.SessionUseCases getSessionManager() {
-        return (mozilla.components.feature.session.SessionUseCases) this.sessionManager.getValue();
-    }
-
-    public final TabsUseCases getTabsUseCases() {
-        return (TabsUseCases) this.tabsUseCases.getValue();
+        return checkedValue("sessionManager", this.sessionManager,
+                mozilla.components.feature.session.SessionUseCases.class);
     }
 
     /**
-     * Returns the telemetry lazy's value cast to SearchUseCases; a value of another type throws
-     * ClassCastException.
+     * Returns the tabs use cases, building them on the first call. Throws a ClassCastException
+     * that names the tabsUseCases entry if its factory built another type.
+     */
+    public final TabsUseCases getTabsUseCases() {
+        return checkedValue("tabsUseCases", this.tabsUseCases, TabsUseCases.class);
+    }
+
+    /**
+     * Returns the telemetry lazy's value as SearchUseCases, building it on the first call. Throws
+     * a ClassCastException that names the telemetry entry if its factory built another type.
      */
     public final SearchUseCases getTelemetry() {
-        return (SearchUseCases) this.telemetry.getValue();
+        return checkedValue("telemetry", this.telemetry, SearchUseCases.class);
+    }
+
+    /**
+     * Reads an entry's lazy and checks the type of what its factory built. A null value is
+     * returned as it is, and whatever the factory itself throws reaches the caller unchanged.
+     */
+    private static <T> T checkedValue(String entry, Lazy lazy, Class<T> expected) {
+        Object value = lazy.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Registry entry " + entry + " should hold "
+                    + expected.getName() + " but its factory built " + value.getClass().getName()
+                    + "; check the type number its factory is created with");
+        }
+        return expected.cast(value);
     }
 }
